The timed cleanup in FaCleanUp can only run every day. Sites that want it on certain weekdays, for instance away from a busy day, have to turn the timer off and send requests by hand. Let administrators restrict it with an optional AO property TimerDays, such as "MON,WED,FRI", read at start-up. With no value or an invalid one, cleanup must stay daily, so expired files never pile up unnoticed.

When the timer expires, timerExpired calls startProcess without any condition and then rearms through setCleanUpTimer. The only settings around it are timerEnabled and timerTime: one turns the timer on or off, the other holds a time of day. Nothing lets an administrator say which days count, so the choice is every day or no timed run at all.

I put the day test in timerExpired, around startProcess only. Working the weekday into the delay itself is the other obvious route, but then the wait could span several days and the time arithmetic would have to carry that. Testing at expiry keeps the daily rhythm: on an excluded day the work is skipped, setCleanUpTimer is still called, and the question comes up again at the next expiry. It also leaves the other triggers named in the class comment alone. A start-up run or an FmCleanupReq is a deliberate choice and should not be refused because of the weekday. That comment says the timed run happens each day, so it needs to mention the new restriction.

TimerDays is read right after timerEnabled is set and before TimerTime is looked up, because a missing TimerTime may cut the rest of the reading short, and the day list should not depend on it. The whole value has to match a pattern of three-letter English day names separated by commas, in any letter case and with optional blanks. I prefer rejecting a bad list outright to ignoring only the bad names: if every name were misspelled, a lenient reader would silently stop cleanup for good. A rejected value is traced and the field stays null, which means daily. Today's name is formatted with Locale.ENGLISH, so a server running in Japanese still compares "Mon" with MON.

Take "MON,WED,FRI" and an expiry on a Saturday. At present startProcess runs, since TimerDays is never consulted. With the check, isTimerDay compares "Sat" with the three names, finds none and returns false; a trace line is written and the timer is rearmed. On a Wednesday "Wed" equals "WED" ignoring case and cleanup runs as it does now. With "MON,FRY" the pattern fails, timerDays stays null and Saturday's cleanup runs as today.

The day is taken when the timer actually fires, not when it was due. With a TimerTime of 23:59 a late expiry could land on the next weekday, so how late the timer can fire still has to be checked. A test should pin down an included day, an excluded day that still rearms, lower-case names with blanks, and absent, empty and misspelled values that all stay daily. FamCleanUp takes its address and commit count from this object through getSkyWebServiceAddr and getCommitCount, and neither is involved here.

@@ -1,6 +1,7 @@
 /*
  * Removes files whose period has expired by running FamCleanUp at start-up (when StartProcess
- * allows), each day at the HH:mm in TimerTime, on an FmCleanupReq message, or for an explicit key
+ * allows), each day (or only on the weekdays in TimerDays, when that AO property is set) at the
+ * HH:mm in TimerTime, on an FmCleanupReq message, or for an explicit key
  * list in an FmDelByForceReq. faobInit reads the AO properties, creates the table and FamCleanUp,
  * registers TimerEnabled and TimerTime as changeable properties, and arms the timer last.
  * startProcess owns a full transaction, cancels the pending timer while it runs and sets the
@@ -55,6 +56,12 @@
 
 	/** タイマーの動作時刻 */
 	private String timerTime = DEFAULT_TIMER_TIME;
+
+	/** TimerDaysに指定できる曜日 */
+	private static final String DAY_PATTERN = "\\s*(SUN|MON|TUE|WED|THU|FRI|SAT)\\s*";
+
+	/** タイマーで実行する曜日(カンマ区切り、nullの場合は毎日) */
+	private String timerDays = null;
 
 	/** AOの状態を保持するフラグ */
 	private boolean processing = false;
@@ -401,11 +408,33 @@
 		// Being synchronized like faobRecv, a timer run and a message-driven run never overlap on
 		// this AO.
 		TraceLog.println(TraceLog.DEBUG_1, "timerExpired.", this);
-		//定期消去処理を実行
-		startProcess();
+		//定期消去処理を実行(対象外の曜日はタイマーの再セットのみ)
+		if (isTimerDay()) {
+			startProcess();
+		} else {
+			TraceLog.println(TraceLog.INFORMATION, "skip cleanup today. (TimerDays) = " + timerDays, this);
+		}
 		//タイマーの再セット
 		setCleanUpTimer();
     }
+
+	/**
+	 * 本日がタイマーによる実行対象の曜日か判定する。
+	 * @return 実行対象の場合はtrue
+	 */
+	private boolean isTimerDay() {
+		if (timerDays == null) {
+			return true;
+		}
+		String today = new java.text.SimpleDateFormat("EEE", java.util.Locale.ENGLISH).format(new java.util.Date());
+		StringTokenizer st = new StringTokenizer(timerDays, ",");
+		while (st.hasMoreTokens()) {
+			if (today.equalsIgnoreCase(st.nextToken().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/** 初期通常プロパティの取得 */
@@ -430,6 +459,18 @@
 			}
 		}
 		timerEnabled = bValue;
+
+		// (TimerDays)プロパティの取得。未設定または不正な値の場合は毎日実行する
+		p = this.getAOMProperty("AO", "TimerDays");
+		if (p != null) {
+			String days = p.getType() == AOMProperty.String ? p.getStringValue() : null;
+			if (days != null && days.matches("(?i)" + DAY_PATTERN + "(," + DAY_PATTERN + ")*")) {
+				timerDays = days;
+				TraceLog.println(TraceLog.INFORMATION, "(TimerDays) = " + timerDays, this);
+			} else {
+				TraceLog.println(TraceLog.WARNER, "(TimerDays) is invalid, cleanup runs every day.", this);
+			}
+		}
 
 		// (TimerTime)プロパティの存在を確認
 		p = this.getAOMProperty("AO", "TimerTime");
